The maintenance dialog takes its width from the whole device display, not from the space its host activity actually has. In split-screen or a freeform window it therefore asks for more room than there is and loses its side margins. The width is also worked out only when the dialog resumes, so it can go stale if the activity is resized while the dialog stays open. The dialog should always be 90% of the width available to its activity, including after a resize. Full-screen appearance, wrapped height, centring and transparent background should stay as they are.

The dialog sizes itself in onResume. It calls window.setLayout with getScreenWidth(0.9f) for the width and WRAP_CONTENT for the height, and getScreenWidth multiplies Resources.getSystem().displayMetrics.widthPixels by the given fraction. The weak point is the source of that pixel count. The system Resources object is a process-wide object for framework resources, and its documentation says it is not configured for the current screen. The existing comment admits as much, since it says the system display width is used and not the fragment's window.

As long as the activity fills the display, the two widths normally agree and nobody notices. They diverge in split-screen and in freeform windows, where the activity owns only part of the display. Take a landscape display 2400 px wide with the activity in a 1200 px half. The present code computes 2400 × 0.9 and requests a 2160 px dialog, which is far wider than the space it sits in. Whether the platform then lets it overflow or squeezes it to the full 1200 px, the intended margin of 5% on each side is gone.

The right source is the fragment's own resources property, which comes from the context the fragment is attached to, here the host activity. Its displayMetrics follow the activity's configuration, so widthPixels is the activity's share of the screen. With the same 1200 px half, the result is 1200 × 0.9 = 1080 px, and the margins return. For a full-screen activity on a 1080 px wide display the result is 972 px under the present code and 972 px under the new code, so the ordinary phone case does not move.

I considered Configuration.screenWidthDp multiplied by the density, because it also describes the activity's available width. It is a whole number of dp, though, so converting it back to pixels can lose a few of them. A 1080 px display at density 2.625 reports 411 dp, which converts to about 1078.9 px and gives 970 px at 90%, not 972 px. Reading widthPixels avoids that small but pointless change to the full-screen dialog, and it keeps the arithmetic and the truncation in toInt exactly as they are.

Correcting the source is not enough by itself, because the width is only applied in onResume. If a resize recreates the activity, the dialog comes back and onResume computes a fresh value. If the host activity declares that it handles size changes itself, nothing is recreated and onResume need not run again, so the dialog would keep the width of the old window. Going from a 1200 px share to an 800 px share would leave it requesting 1080 px where 720 px is right.

The framework already has a callback for that situation: onConfigurationChanged is dispatched to the fragment when the activity stays alive through the change. By then the activity's resources carry the new metrics, so the same computation gives the new width. I do not know which of the hosting activities handle their own configuration changes, and that still has to be checked. The override is harmless where none of them does, because it is then simply never reached for a resize.

Both callbacks need the same setLayout call, so I move it into one private helper that takes the Window. This keeps the 90% fraction and the WRAP_CONTENT height in a single place, and the two paths cannot drift apart. Only the size has to be repeated after a resize. The transparent background and the centre gravity are properties of the window that survive it, so they stay in onResume alone. The safe call on dialog?.window is kept in both callbacks, so a configuration change that arrives while there is no dialog does nothing.

The private getScreenWidth no longer describes what it returns, so I rename it to say that it is the available width. Its comment must change too, since it states the opposite of the new behaviour, and so must the sentence in the file header about 90% of the display width. The Resources import becomes unused and goes away, while Configuration and Window are needed for the new signatures.

Nothing changes for callers. HutRewardDetailFragment, JpMyAccountFragment, BaseCustomMenuFragment and OrderMenuViewPagerFragment all create the dialog through newInstance, whose signature and arguments are untouched. The only difference a user can see is the dialog's width when the activity does not span the display, or after it has been resized in place.

A test should pin down the width requested from the window. With an activity whose metrics report 1080 px, window.attributes.width should be 972 and the height should be WRAP_CONTENT. With activity metrics of 1200 px on a 2400 px display, it should be 1080 and not 2160. A third case should keep the fragment alive, reduce the activity's metrics to 800 px, deliver onConfigurationChanged, and expect 720 without another onResume. The gravity should still be CENTER afterwards.

@@ -2,19 +2,22 @@
  * A dialog that tells the user about a maintenance window, with a start time and an end time
  * formatted into one message. The caller passes both times as epoch milliseconds through
  * newInstance. They travel in the fragment arguments and are read back when the view is created.
- * onResume makes the window transparent and centred, at 90% of the display width. onViewCreated
+ * onResume makes the window transparent and centred, at 90% of the width available to the host
+ * activity. onConfigurationChanged applies that width again when the activity is resized without
+ * being recreated. onViewCreated
  * makes both buttons dismiss the dialog, fills in the message and writes the current time to
  * preference storage. The preference storage also supplies the language code, and that code
  * chooses which of two time formats is used.
  */
 package com.vallaro.menu.view.hutrewardmaintenance.impl
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -59,17 +62,33 @@
     override fun onResume() {
         super.onResume()
         dialog?.window?.let { window ->
+            // ColorDrawable(0) is fully transparent, so only the layout's own background is drawn.
             window.setBackgroundDrawable(ColorDrawable(0))
-
-            // ColorDrawable(0) is fully transparent, so only the layout's own background is drawn.
-            // The height wraps the content.
-            window.setLayout(
-                getScreenWidth(0.9f),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
+            applyWindowSize(window)
             window.setGravity(Gravity.CENTER)
         }
+    }
+
+    /**
+     * Reached when the host activity handles a configuration change itself, for example a
+     * split-screen resize. The fragment is not recreated then and onResume need not run again, so
+     * the width has to be applied here as well.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { window ->
+            applyWindowSize(window)
+        }
+    }
+
+    /**
+     * Sets the width to 90% of what the host activity has available. The height wraps the content.
+     */
+    private fun applyWindowSize(window: Window) {
+        window.setLayout(
+            getAvailableWidth(0.9f),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onViewCreated(
@@ -123,9 +142,10 @@
         }
     }
 
-    private fun getScreenWidth(percent: Float): Int {
-        // The system display width is used, not the fragment's window. For example, 1080 px × 0.9
+    private fun getAvailableWidth(percent: Float): Int {
+        // The fragment's own resources follow the host activity, so in split-screen this is the
+        // activity's share of the display and not the whole display. For example, 1080 px × 0.9
         // = 972.0, which truncates to 972.
-        return (Resources.getSystem().displayMetrics.widthPixels * percent).toInt()
+        return (resources.displayMetrics.widthPixels * percent).toInt()
     }
 }
